Document search only finds names that contain the typed text as one unbroken piece. Someone who types "site plan" does not get "Site evacuation plan.pdf", and a stray space after a word can hide every match. People seldom remember a title exactly, so a search should return each document whose name contains all the typed words, in any order and with anything between them. Spaces around the words should not matter, and text made only of spaces should behave like empty text and list everything. Single-word searches, the category restriction and the alphabetical order should stay as they are.

At present searchDocs wraps the whole text in one pair of wildcards and binds it to a single docName like ? condition. Whatever sits between the first and last typed character, spaces included, therefore has to appear in the name in exactly that form. That suits a single word, but it is strict for two or more, because titles tend to put other words, underscores or hyphens between the ones a person remembers.

Take a document called "Site evacuation plan.pdf" and the text "site plan". Today the bound pattern is "%site plan%", and the name has no such run of characters, so the row is not returned. If I bind "%site%" and "%plan%" to two conditions joined with and, both hold and the row comes back. "plan site" gives the same two patterns in the other order and the same result. The same cause hides "plan.pdf" from the text "plan " with a trailing space: the pattern today is "%plan %", and it becomes "%plan%" once the text is trimmed.

I want the work to stay in the SQL. Fetching all the account's rows and testing words in Java would also do it, but then I would need my own case folding, and it could disagree with LIKE, which by default ignores case only for ASCII letters. Turning the spaces into % inside one pattern is shorter still, yet it ties the words to the typed order, so "plan site" would miss the example name. One condition per word avoids both problems and leaves the matching rules of each word to SQLite, as they are now.

The number of conditions now depends on the text, so the two fixed query strings no longer fit. Rather than build a variable part inside each branch, I assemble one statement: the name conditions, then the account, then the category condition only when categoryId is neither null nor empty, then the same order by LOWER(docName). The arguments go into a list in that same sequence, which matters because the placeholders are positional. The words stay bound values; only the repeated condition text is joined into the statement, using TextUtils.join over Collections.nCopies, so the one new import is TextUtils.

Splitting the text goes into a small private method, since the blank case deserves its own explanation. Empty text gives "%%" today and still does, because splitting an empty string yields one empty word. That also guarantees at least one condition, so the where clause can never begin with a dangling and. Text of only spaces changes: three spaces currently look for names with three consecutive spaces, and now they are trimmed to nothing and list every name, like empty text. A null text is currently searched as the word null through concatenation; String.valueOf keeps that result instead of introducing an exception.

For a single word with no surrounding spaces, the pattern, the conditions and the order are the same as before. For several words the result can only grow: a name that contains the whole phrase necessarily contains each of its words, so nothing found today gets lost. What a caller does notice is extra rows mixed in alphabetically. I considered putting whole-phrase matches first, but that would give up the plain name order the method promises, so I leave it out. DocFilesSearchActivity passes its text and categoryId straight to searchDocs, and the signature does not change, so it needs no alteration.

A typed % or _ still acts as a wildcard, now within its own word. I leave that alone, since it is a separate question from word order, and I keep the comment that says so. Words also still match inside longer ones, so "plan" finds "planning"; that is how a single word behaves now, and requiring word boundaries would take results away.

A test should store a few names for one account in two categories. It should check that "site plan" and "plan site" both return "Site evacuation plan.pdf", that a name with only one of the words is left out, and that "plan " equals "plan". It should also check that empty and all-space text return everything, that a categoryId still narrows a two-word search, and that the results come back in name order. The two-word search with a category is the most valuable case, because it would expose arguments bound in the wrong sequence.

@@ -16,6 +16,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.zallania.application.MyApplication;
 import com.zallania.jalsatec.entity.FileNode;
@@ -446,8 +447,10 @@
     }
 
     /**
-     * Finds documents whose name contains text, in one category or, when categoryId is null or
-     * empty, across all of the account's categories, ordered by name compared through LOWER.
+     * Finds documents whose name contains every whitespace-separated word of text, in any order
+     * and with anything between them: "site plan" finds "Site evacuation plan.pdf". Searches one
+     * category or, when categoryId is null or empty, all of the account's categories, ordered by
+     * name compared through LOWER. Empty or all-whitespace text matches every name.
      */
     public List<FileNode> searchDocs(String text, String categoryId) {
         List<FileNode> docs = new ArrayList<FileNode>();
@@ -455,15 +458,21 @@
             SQLiteDatabase db = null;
             try {
                 db = dbHelper.getWritableDatabase();
-                Cursor cursor;
+                // Each word gets its own LIKE condition. The words are bound inside % wildcards,
+                // so % or _ typed by a user also act as wildcards, and SQLite's default LIKE
+                // ignores case only for ASCII letters.
+                List<String> args = toNamePatterns(text);
+                String sql = "select * from resourceDoc where "
+                        + TextUtils.join(" and ", Collections.nCopies(args.size(), "docName like ?"))
+                        + " and account=?";
+                // Arguments are added in the order of their placeholders in the statement.
+                args.add(Constants.account);
                 if (categoryId != null && !categoryId.equals("")) {
-                    // The text is bound inside % wildcards, so % or _ typed by a user also act as
-                    // wildcards, and SQLite's default LIKE ignores case only for ASCII letters. A
-                    // null text becomes the literal pattern "%null%" through string concatenation.
-                    cursor = db.rawQuery("select * from resourceDoc where docName like ? and account=? and categoryId=? order by LOWER(docName) ASC ", new String[]{"%" + text + "%", Constants.account, categoryId});
-                } else {
-                    cursor = db.rawQuery("select * from resourceDoc where docName like ? and account=? order by LOWER(docName) ASC ", new String[]{"%" + text + "%", Constants.account});
-                }
+                    sql += " and categoryId=?";
+                    args.add(categoryId);
+                }
+                sql += " order by LOWER(docName) ASC ";
+                Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
                 while (cursor.moveToNext()) {
                     String account = cursor.getString(cursor.getColumnIndex("account"));
                     String docName = cursor.getString(cursor.getColumnIndex("docName"));
@@ -512,6 +521,19 @@
     }
 
     /**
+     * Splits search text at whitespace and returns one "%word%" pattern per word. The list is
+     * never empty: text without any word gives the single pattern "%%", which matches every name.
+     */
+    private List<String> toNamePatterns(String text) {
+        List<String> patterns = new ArrayList<String>();
+        // String.valueOf turns a null text into the word "null" instead of failing.
+        for (String word : String.valueOf(text).trim().split("\\s+")) {
+            patterns.add("%" + word + "%");
+        }
+        return patterns;
+    }
+
+    /**
      * Stores downFileTimestamp for one doc of the account. When the stored value equals the doc's
      * timestamp and its file exists, getAllUnDownDocs stops queuing it; storing 0 marks it as not
      * downloaded again.
